Filling a UserMeta from a Contact misstates who the user is. The entry is always typed as the system sender, although a contact is an ordinary person. If the entry already describes that same employee or person, the call also throws away the known status, company, access and type, so a disabled employee no longer looks disabled. Contacts should come out as persons, and refreshing a known person from their contact should update only name and avatar. Entries that described anyone or anything else must still be reset, and the status checks must stay safe to call afterwards.

A Contact supplies three things to initWithContact: an id, a full name and an avatar. The method copies those, which is fine, and then writes four more fields that the contact says nothing about. It sets status, tenantId and access to empty strings and type to TYPE_SYSTEM, whatever the entry held before the call. Both halves of that second step are wrong in their own way, and both come from treating "the contact does not say" as if it were a fact about the user.

The type is the plainer mistake. The constant's own comment marks TYPE_SYSTEM as the system, while TYPE_PERSON is marked as an ordinary person. A contact is someone with a name and a picture, so code that branches on type to pick an icon or open a profile is steered to the wrong branch. The value 0 is also what an int field holds when nobody assigns it, so a contact entry cannot be told apart by type from one whose type is never filled in.

The second mistake is the unconditional reset. Take an entry with id "42", fullname "Li", status "2", tenantId "t1", access "rw" and type TYPE_EMPLOYEE. The comment on the status field gives 2 as disabled. Calling initWithContact with a contact that has id "42" and the name "Li Wei" leaves status, tenantId and access empty and type 0. The name is fresher, but the user is no longer known to be disabled, no longer belongs to a company and is no longer an employee.

With the new behaviour the same call gives fullname "Li Wei" and the contact's avatar, while status stays "2", tenantId stays "t1", access stays "rw" and type stays TYPE_EMPLOYEE. A brand new entry filled from the same contact gets empty strings for the three text fields, exactly as now, but type 13 instead of 0. Those two cases are the whole point of the change.

For the type I consider TYPE_EMPLOYEE as well, since many contacts in an office application are probably colleagues. The contact gives no company, though, and the method leaves tenantId empty, so claiming employment would be another invented fact. TYPE_PERSON says only what is known. When the entry already is an employee, the stronger type survives, so nothing is lost by being modest in the unknown case.

The delicate part is deciding when an entry already describes the contact. Comparing ids alone is not enough, because I have no guarantee that ids are unique across types: a chat group and a user may both carry "7". If a chat group entry with id "7" were filled from contact "7" on an id match alone, the person would keep TYPE_CHAT_GROUP and isGroup would return true for them. So I require both an equal id and a type of TYPE_EMPLOYEE or TYPE_PERSON. Any other type means a full reset to a person.

That rule also deals with entries that carry TYPE_SYSTEM from an earlier fill, for instance ones that are kept in serialized form. They do not count as a person, so filling them again resets the text fields as today and moves the type to TYPE_PERSON. I do not try to repair such entries when they are merely read back, because a genuine system entry could look just the same.

Null needs care in two spots. If the contact has no id, there is nothing to match on, and treating two missing ids as the same person would let one stranger inherit another's status. The match therefore fails for a null id and the entry is reset. The other spot is a known employee whose status is null. The status predicates throw on a null status, and today this method happens to cure that by writing an empty string. Simply leaving the fields alone for a matching person would take that cure away, so a kept value that is null still becomes an empty string.

The comparison has to happen before the id is overwritten, otherwise every contact would match the entry it has just been copied into. I read the contact's id into a local first and make the decision from that. It also keeps the existing failure mode: a null contact still throws on the first call, before any field of the entry changes.

An alternative is to leave initWithContact as a pure reset and add a separate refresh method. That would leave callers who already use it on a filled entry with the same loss, and would ask each of them to know which of the two to call. The entry itself holds enough to decide, so I prefer one method with a clear rule. The two small helpers stay private, and no existing signature, field or constant value moves.

On the caller side, UserMetaTypeAdapter creates its entries with the plain constructor, and that path keeps its defaults. What still has to be checked is whether any code recognises contact entries by TYPE_SYSTEM, or reuses one entry and counts on the call wiping it even for the same person. Since type is an exposed field, it is also worth confirming that nothing on the receiving end objects to 13 for a contact; the code is already part of the documented range, so probably not.

Tests should pin the disabled employee keeping "2" and TYPE_EMPLOYEE under a new name, a new entry becoming TYPE_PERSON, an employee with a different id being reset, a chat group sharing the contact's id becoming a person for whom isGroup is false, a null id never matching, and a null status on a matching employee turning into an empty string. The comments on the type codes, the two fields and the method need to tell the same story, because the present method comment promises TYPE_SYSTEM.

@@ -3,7 +3,8 @@
  * numeric type taken from the TYPE_* constants. The status predicates compare the status string
  * against the codes listed on the status field. isGroup treats four of the types as groups. equals
  * and hashCode use only id, fullname, avatar and status, so tenantId, access and type do not
- * affect equality.
+ * affect equality. initWithContact fills an entry from a Contact, which supplies only id, name and
+ * avatar; it types the entry as a person and keeps what is already known about that same person.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -16,6 +17,10 @@
 
     /**
      * Stored in the type field. The codes run from 0 to 13 with no gaps.
+     *
+     * Only TYPE_EMPLOYEE and TYPE_PERSON describe a single human being. An employee is known to
+     * belong to a company; a person is anyone of whom that is not known, such as a user taken
+     * from a Contact. TYPE_SYSTEM is a sender of messages and never stands for a human being.
      */
     public static final int TYPE_SYSTEM = 0;//系统
     public static final int TYPE_CHAT_GROUP = 1;//群聊
@@ -31,7 +36,7 @@
 
     public static final int TYPE_DEPARTMENT = 11;//部门
     public static final int TYPE_ORGANIZATION = 12;//集团
-    public static final int TYPE_PERSON = 13;//普通人
+    public static final int TYPE_PERSON = 13;//普通人, 包括仅由联系人得知的用户
 
 
     /**
@@ -51,6 +56,7 @@
 
     /**
      * 用户身份 0 待激活, 1 在职, 2 禁用, 3 删除, 5 离职
+     * 联系人不提供此信息, 见 initWithContact
      */
     @Expose public String status;
 
@@ -63,24 +69,43 @@
 
     /**
      * 用户类型, 见 TYPE_* 常量
+     * 未赋值时为 0, 即 TYPE_SYSTEM; 由联系人填充时为 TYPE_PERSON, 已知的员工保持不变
      */
     @Expose public int type;
 
     private static final long serialVersionUID = -5346235323921243824L;
 
     /**
-     * Copies id, name and avatar from the Contact and sets status, tenantId and access to empty
-     * strings and type to TYPE_SYSTEM. Because "" matches none of the status codes, every status
-     * predicate returns false afterwards. A null contact throws.
+     * Copies id, name and avatar from the Contact. The Contact says nothing about the other
+     * fields, so they depend on whom this entry describes before the call.
+     *
+     * If it is already an employee or person with the contact's id, status, tenantId, access and
+     * type are kept. Otherwise the three strings become empty and type becomes TYPE_PERSON.
+     * Because "" matches none of the status codes, every status predicate then returns false.
+     *
+     * status, tenantId and access are never null afterwards. A null contact throws.
      */
     public void initWithContact(Contact contact) {
-        this.id = contact.getSId();
+        // Decide before id is overwritten, or every contact would match.
+        String contactId = contact.getSId();
+        boolean samePerson = isPersonWithId(contactId);
+
+        this.id = contactId;
         this.fullname = contact.getFullName();
         this.avatar = contact.getAvatar();
-        this.status = "";
-        this.tenantId = "";
-        this.access = "";
-        this.type = UserMeta.TYPE_SYSTEM;
+        this.status = keepOrEmpty(samePerson, status);
+        this.tenantId = keepOrEmpty(samePerson, tenantId);
+        this.access = keepOrEmpty(samePerson, access);
+        if (!samePerson) {
+            this.type = UserMeta.TYPE_PERSON;
+        }
+    }
+
+    /**
+     * Returns value if it is to be kept and is set, otherwise an empty string.
+     */
+    private static String keepOrEmpty(boolean keep, String value) {
+        return keep && value != null ? value : "";
     }
 
     /**
@@ -90,6 +115,17 @@
     public boolean isGroup() {
         return type == TYPE_CHAT_GROUP
                 || type == TYPE_GROUP || type == TYPE_DEPARTMENT || type == TYPE_ORGANIZATION;
+    }
+
+    /**
+     * True if this entry is an employee or person with the given id. The type is checked too,
+     * because a group or message source may carry the same id as a user. A null id never matches.
+     */
+    private boolean isPersonWithId(String userId) {
+        if (type != TYPE_EMPLOYEE && type != TYPE_PERSON) {
+            return false;
+        }
+        return userId != null && userId.equals(id);
     }
 
     /**
